TextInputField can only show error text that exists as a string resource, and its helper text is fixed in XML. A message composed while the app runs, such as a reason sent by a server, cannot go through setErrorTextRes, and any helper text set another way is lost once an error clears.

Callers should be able to pass plain strings through setErrorMessage and setHelperMessage. Both must survive recreation, and the helper message must return after an error clears. A message belonging to an earlier error must not reappear after recreation. Existing callers should need no changes.

The message line under the field has two sources today, and both are integers. errorRes is written by setErrorTextRes, and helperRes is the string resource for the normal state. Every text that setErrorMode or setErrorTextRes puts on the line comes from getResources().getString, so a sentence that only exists at run time has no way in.

A caller can work around this with the inherited setHelperText, but the field does not know about that text. The next setErrorMode call either puts back the string behind helperRes or hides the line. Besides the superclass state, the saved Bundle holds only the two resource ids, the flags, the end icon mode and the inner field id, so whatever this class reapplies after recreation is not the text the caller supplied.

The cause is that the class remembers where a message came from only when it came from a resource. What I need is a second remembered source for each of the two messages, plus one rule for which source wins. With that in place, the places that fill the line can ask for the current message instead of each working it out from an id.

I add two nullable strings, errorMessage and helperMessage, next to the existing ids. I prefer String to CharSequence because the field keeps the value for later: a caller could hand over a live Editable whose content changes after the call, and the helper would then come back as something nobody asked for. A String also goes into the Bundle with no question about spans.

I considered overriding the inherited setHelperText and setError so that callers would need no new names. This class already calls setHelperText itself to display errors, so an override would have to tell an error being displayed from a helper being chosen. The superclass probably calls these setters during its own construction and restore too, which makes that distinction fragile. Separate methods keep the display call and the caller's request apart.

The rule for errors is that the latest call wins. setErrorTextRes stores the id and drops the string, and setErrorMessage stores the string and sets the id to 0, so at most one of them is active. Both keep the present guard and do nothing unless error mode is on. A caller that passes R.string.errorEmptyField, as the password flow does, gets the same text as before.

The helper works a little differently, because the XML text is a default worth keeping. A non-empty helperMessage takes precedence, and null or an empty string falls back to the resource, still gated by helperEnabled. The runtime message ignores that flag: the flag governs the XML text, while calling the setter is already an explicit request to show something.

Timing matters for the helper. If setHelperMessage is called while an error is on the line, writing it straight away would replace the error text while the red styling stays. So the setter always stores the value but displays it only when isErrorEnabled is false. When the error is switched off, setErrorMode asks for the current helper and shows it then.

Take a concrete run for the error side. Error mode is on and the server says "Address already in use". Today the nearest route is setHelperText; errorRes stays 0, and after recreation the restore ends in setErrorTextRes(0), which hides the line under a field that is still red. With the new code errorMessage holds the sentence, errorRes is 0, the Bundle carries the string, and the restore displays it again.

There is also a leftover that I want to deal with, since a second source would make it worse. Suppose setErrorTextRes(R.string.errorEmptyField) is called, then setErrorEnabled(false), then setErrorEnabled(true) with no text. The line is hidden, yet errorRes still holds the old id, so recreation brings back the empty-field message. Resetting both error sources in setErrorEnabled, after its early return, means the same sequence saves 0 and null and the line stays hidden. Repeated calls with an unchanged flag still touch nothing.

That reset belongs in setErrorEnabled and not in setErrorMode. onRestoreInstanceState calls setErrorMode after reading the fields, so clearing there would wipe the message just restored. The restore has a similar trap at its end: it currently finishes with setErrorTextRes(errorRes), which would now drop the restored string. It has to display the current error directly, whichever source holds it.

The Bundle gains two keys and none of the existing ones changes name or type. If a key is absent, getString returns null, which means there is no runtime message, so the resource path applies. One limit remains and I document it on the setters: a resource id is resolved again after a language change, while a runtime string comes back exactly as it was passed. Fixed texts should therefore keep using setErrorTextRes.

The display step becomes one small method that enables the line and sets the text when there is something to show, and disables it otherwise. For the resource cases this gives the same outcome as the present branches: an id of 0 hides the line, a real id shows its string, and turning an error on leaves the line hidden until a message arrives. The comments on setErrorMode, on the restore step and at the top of the file speak only of resources or of setErrorTextRes, so they need correcting as well.

Tests should pin down the transitions more than the setters themselves. A helper message set during an error must stay off the line until the error clears, and passing null must bring back the XML text. An error string must survive a save and restore, a later setErrorTextRes must replace it, and setErrorMessage with error mode off must have no effect. The off-and-on sequence followed by a restore deserves its own case, because that is where a caller would notice a difference from today.

@@ -4,8 +4,9 @@
  * field go to one listener of each kind, which callers set with setOnFocusChangeListener and
  * setTextWatcher. Errors are tracked with a private flag and shown in the helper text line.
  * setErrorMode recolors the hint, helper text and overlay, and swaps in a clear end icon only if
- * XML gave none. The flag, the helper and error resources and the end icon mode are saved and
- * restored in a Bundle so the error look survives recreation.
+ * XML gave none. Helper and error messages come from a string resource or from a plain string
+ * given at run time. The flag, both kinds of message and the end icon mode are saved and restored
+ * in a Bundle so the error look survives recreation.
  */
 package com.dorriren.preggie.widget;
 
@@ -58,6 +59,16 @@
     private boolean errorEnabled;
     private final Drawable errorForeground = ContextCompat.getDrawable(getContext(), R.drawable.error_foreground);
     private int errorRes;
+    /**
+     * Error message given at run time. At most one of errorRes and errorMessage is set, since each
+     * setter clears the other.
+     */
+    private String errorMessage;
+    /**
+     * Helper message given at run time. Unless empty, it is shown instead of helperRes and does
+     * not depend on helperEnabled.
+     */
+    private String helperMessage;
     private int endIconMode = END_ICON_NONE;
     private TextWatcher textWatcher;
     /**
@@ -172,9 +183,9 @@
 
     /**
      * Applies the whole error look at once: overlay foreground, hint color, optional clear end
-     * icon and helper color. Turning the error off brings back the XML helper text if there was
-     * one. In every other case, including turning the error on, helper text is cleared and hidden
-     * until setErrorTextRes fills it.
+     * icon and helper color. Turning the error off brings back the current helper message if there
+     * is one. Turning it on hides the helper text until setErrorTextRes or setErrorMessage fills
+     * it.
      */
     private void setErrorMode(boolean enabled) {
         errorEnabled = enabled;
@@ -192,12 +203,37 @@
             }
         }
         setHelperTextColor(enabled ? errorColor : normalColor);
-        if (!enabled && helperEnabled && helperRes != 0) {
+        showMessage(enabled ? null : currentHelper());
+    }
+
+    /**
+     * Returns the helper message for the normal state: the run time one if given, else the XML one
+     * if enabled, else null.
+     */
+    private String currentHelper() {
+        if (helperMessage != null && !helperMessage.isEmpty())
+            return helperMessage;
+        return helperEnabled && helperRes != 0 ? getResources().getString(helperRes) : null;
+    }
+
+    /**
+     * Returns the message of the current error from whichever source was set last, or null.
+     */
+    private String currentError() {
+        if (errorMessage != null)
+            return errorMessage;
+        return errorRes != 0 ? getResources().getString(errorRes) : null;
+    }
+
+    /**
+     * Fills the helper text slot, which errors share, or hides it when there is nothing to show.
+     */
+    private void showMessage(@Nullable String message) {
+        if (message == null || message.isEmpty()) {
+            setHelperTextEnabled(false);
+        } else {
             setHelperTextEnabled(true);
-            setHelperText(getResources().getString(helperRes));
-        } else {
-            setHelperTextEnabled(false);
-            setHelperText(null);
+            setHelperText(message);
         }
     }
 
@@ -260,12 +296,14 @@
         errorRes = bundle.getInt("SAVED_ERROR_RES");
         errorEnabled = bundle.getBoolean("SAVED_ERROR_ENABLED");
         endIconMode = bundle.getInt("SAVED_END_ICON_MODE");
+        errorMessage = bundle.getString("SAVED_ERROR_MESSAGE");
+        helperMessage = bundle.getString("SAVED_HELPER_MESSAGE");
         super.onRestoreInstanceState(bundle.getParcelable("SAVED_SUPER_STATE"));
         // Reapplies the visuals from the restored flag, then the error message, since
-        // setErrorTextRes does nothing while the flag is false.
+        // setErrorMode hides the message slot when it turns the error on.
         setErrorMode(errorEnabled);
         if (errorEnabled) {
-            setErrorTextRes(errorRes);
+            showMessage(currentError());
         }
     }
 
@@ -278,6 +316,8 @@
         bundle.putInt("SAVED_ERROR_RES", errorRes);
         bundle.putBoolean("SAVED_ERROR_ENABLED", errorEnabled);
         bundle.putInt("SAVED_END_ICON_MODE", endIconMode);
+        bundle.putString("SAVED_ERROR_MESSAGE", errorMessage);
+        bundle.putString("SAVED_HELPER_MESSAGE", helperMessage);
         bundle.putInt("SAVED_EDIT_TEXT_ID", editText.getId());
         
         bundle.putParcelable("SAVED_SUPER_STATE", super.onSaveInstanceState());
@@ -291,22 +331,45 @@
     @Override
     public void setErrorEnabled(boolean enabled) {
         if (isErrorEnabled() == enabled) return;
+        // Drops the message of the previous error, so a restore cannot bring it back under an
+        // error that was turned on without one.
+        errorRes = 0;
+        errorMessage = null;
         setErrorMode(enabled);
     }
 
     /**
-     * Ignored unless error mode is on. The error string is shown in the helper text slot. 0 hides
-     * that slot and is also what gets saved.
+     * Ignored unless error mode is on. The error string is shown in the helper text slot and
+     * replaces one given to setErrorMessage. 0 hides that slot and is also what gets saved.
      */
     public void setErrorTextRes(int error) {
         if (!isErrorEnabled()) return;
         this.errorRes = error;
-        if (error == 0){
-            setHelperTextEnabled(false);
-        } else {
-            setHelperTextEnabled(true);
-            setHelperText(getResources().getString(error));
-        }
+        errorMessage = null;
+        showMessage(currentError());
+    }
+
+    /**
+     * Like setErrorTextRes, but for text known only at run time. Null or empty hides the slot. The
+     * string is restored as given, so fixed texts should use setErrorTextRes, which follows
+     * language changes.
+     */
+    public void setErrorMessage(@Nullable String message) {
+        if (!isErrorEnabled()) return;
+        errorRes = 0;
+        errorMessage = message;
+        showMessage(currentError());
+    }
+
+    /**
+     * Sets helper text known only at run time, restored as given. Null or empty goes back to the
+     * XML helper text. While an error is on, the message is only stored and appears once the error
+     * is turned off.
+     */
+    public void setHelperMessage(@Nullable String message) {
+        helperMessage = message;
+        if (!isErrorEnabled())
+            showMessage(currentHelper());
     }
 
     public void setFilters(InputFilter[] inputFilters) {
